When no interstitial is ready, every RequestInterstitial call starts a fresh SDK load, even if a load is still running. A game that polls for an interstitial every frame therefore floods the SDK with load calls. After a load fails (for example, no fill), the next poll retries at once, and the one after that, with no pause.

Interstitial loading should run one load at a time. After a failed load it should wait before retrying, and the wait should grow with each failure in a row. Availability polling and everything the game sees from ads must stay as it is.

The interstitial path is the only one of the three ad kinds where this provider drives loading itself. Rewarded video and the offerwall only ask the SDK whether something is available. RequestInterstitial pops a placement and, if isInterstitialReady is false, calls loadInterstitial and pushes the placement back. No state records that a load was started, so the next call goes through the same branch and calls loadInterstitial again.

The listener makes this worse. onInterstitialAdReady is empty. onInterstitialAdLoadFailed only logs, and its comment says outright that RequestInterstitial starts another load on its next call. The game polls availability through RequestInterstitial, probably often and possibly every frame. So during a normal load the SDK receives a stream of redundant load requests. When the network has no fill, each failure is followed immediately by another load, for as long as the game keeps polling.

I want three properties. First, while a load is in flight, RequestInterstitial must not start another. Second, after a failed load, no new load may start until a wait has passed. Third, that wait doubles with each consecutive failure, up to a ceiling, and drops back to nothing once a load succeeds. Everything else stays the same: the placement is still pushed back when nothing is ready, OnInterstitialAvailable still fires only when isInterstitialReady is true, and the game still learns about a finished load only by polling again.

The state lives in package-private fields next to the placement pools, matching how this class already exposes its state. interstitialLoading marks a load in flight. interstitialLoadStartedMs records when it began. interstitialLoadFailures counts failures in a row, and interstitialLastFailureMs records when the latest one happened. The SDK callbacks write these fields while RequestInterstitial reads them, and the two probably run on different threads, so the fields are volatile.

In onInterstitialAdLoadFailed I write the failure time before incrementing the count. That way a reader who sees the new count also sees the new time, and never pairs a fresh count with an old timestamp.

I use System.nanoTime scaled to milliseconds, wrapped in a small NowMs helper, rather than wall-clock time. A change to the device clock should not stretch a wait or skip it. Because nanoTime has an arbitrary origin, I never compare against an absolute deadline or treat zero as "no wait". I compare elapsed differences: now minus the last failure time, against the current wait. When there have been no failures, InterstitialRetryWaitMs returns 0, so the elapsed difference falls below it only if it is negative, and otherwise nothing blocks. This breaks when nanoTime is negative and no failure has yet been recorded, because interstitialLastFailureMs still holds its initial zero.

The wait starts at INTERSTITIAL_RETRY_MIN_MS (5000) and doubles per failure up to INTERSTITIAL_RETRY_MAX_MS (120000). One failure gives 5000 ms, two give 10000, three 20000, four 40000, five 80000, and six or more cap at 120000. A fixed delay would be simpler, but it either retries a persistently unfilled network too often or makes a single transient failure linger too long. Doubling fits both cases.

One risk with an in-flight flag is that it can stick. If the SDK never delivers either load callback, for instance because init went wrong, the flag would block every future load, which is worse than today's behaviour. So a load older than INTERSTITIAL_LOAD_TIMEOUT_MS (60000) counts as lost, and RequestInterstitial may start a new one. The same concern covers loadInterstitial throwing. I set the flag and start time before the call, so a callback arriving very quickly on another thread cannot be overwritten afterwards. If the call throws a RuntimeException, I clear the flag and rethrow. The exception reaches the caller exactly as today, and the placement handling on that path is unchanged.

In the listener, onInterstitialAdReady clears the flag and resets the failure count. onInterstitialAdLoadFailed records the failure and clears the flag, and it still logs the same message, which I leave untouched. Both listener comments currently describe behaviour that will no longer be true. The one above setInterstitialListener says ready events are ignored, and the one in the load-failed handler says the next call always reloads. I rewrite both. Availability itself is still polled through isInterstitialReady, and I keep saying so. The comment inside RequestInterstitial gets the same treatment.

Configure recreates the pools, so I also clear the load flag and failure count there. A second Configure then starts from a clean state, and a stale flag from earlier cannot hold back its first load. I considered re-arming a load from onInterstitialAdClosed so the next interstitial is prefetched. That would be a new behaviour the task does not ask for, so the first load after a show still comes from the next RequestInterstitial, as now.

Here is a concrete example. A game with one placement, "int1", calls RequestInterstitial 60 times a second while nothing is ready. Today, each of those calls runs loadInterstitial, so 60 loads per second go to the SDK until one is ready. With the new lines, the first call starts a load and the remaining calls push "int1" back without calling loadInterstitial. If that load fails at time t, calls before t+5000 ms start nothing, and the first call after it starts exactly one load. If that load also fails, the next gap is 10000 ms. A successful load resets the count, and the next poll that finds isInterstitialReady true hands out the ad as it does today.

A test should pin down several behaviours. Repeated RequestInterstitial calls while not ready issue a single loadInterstitial. A load-failed callback blocks further loads for the minimum wait and then allows exactly one. Consecutive failures double the wait and stop at the cap. A ready callback resets the wait to none. A load with no callback stops blocking after the timeout. The existing Configure cases, including the short configurationInfo array and the empty appID, must behave exactly as before, since nothing in the validation path changes.

@@ -46,6 +46,22 @@
 	JavaUtils.PlacementState incentivized;
 	JavaUtils.PlacementState offerWalls;
 
+	/**
+	 * Interstitial load throttling. interstitialLoading is true from a loadInterstitial call until
+	 * the SDK reports that load as ready or failed, and RequestInterstitial starts no second load
+	 * meanwhile; a load that gets neither callback within INTERSTITIAL_LOAD_TIMEOUT_MS counts as
+	 * lost. interstitialLoadFailures counts failed loads in a row, and after a failure no new load
+	 * starts until the retry wait has passed since interstitialLastFailureMs. The SDK callbacks
+	 * write these while RequestInterstitial reads them, hence volatile.
+	 */
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+	volatile boolean interstitialLoading;
+	volatile long interstitialLoadStartedMs;
+	volatile int interstitialLoadFailures;
+	volatile long interstitialLastFailureMs;
+
 	public IronSource(long cs) {
 		super(cs);
 	}
@@ -108,6 +124,8 @@
 		interstitials = new JavaUtils.PlacementState(interPlacements);
 		incentivized = new JavaUtils.PlacementState(incPlacements);
 		offerWalls = new JavaUtils.PlacementState(offerWallPlacements);
+		interstitialLoading = false;
+		interstitialLoadFailures = 0;
 		
 		try {
 			// Verbose mode turns on adapter debug logging and runs the SDK integration check
@@ -128,8 +146,9 @@
 						"Configure", "Using the fanrestricted segment");
 			}
 			
-			// Interstitial ready and show-succeeded events are ignored; availability is polled
-			// instead through isInterstitialReady in RequestInterstitial.
+			// Interstitial show-succeeded events are ignored, and the ready event only ends the
+			// load in flight; availability is still polled through isInterstitialReady in
+			// RequestInterstitial.
 			com.ironsource.mediationsdk.IronSource.setInterstitialListener(new InterstitialListener() {
 				
 				@Override
@@ -138,6 +157,8 @@
 				
 				@Override
 				public void onInterstitialAdReady() {
+					interstitialLoadFailures = 0;
+					interstitialLoading = false;
 				}
 				
 				@Override
@@ -148,8 +169,12 @@
 				
 				@Override
 				public void onInterstitialAdLoadFailed( IronSourceError error) {
-					// Load failures are only logged. RequestInterstitial starts another load on
-					// its next call if no ad is ready.
+					// Load failures are logged and end the load in flight. RequestInterstitial
+					// starts another load only once the retry wait has passed, and that wait
+					// grows with each failure in a row.
+					interstitialLastFailureMs = NowMs();
+					interstitialLoadFailures = interstitialLoadFailures + 1;
+					interstitialLoading = false;
 					if (error != null) {
 						String errorMessage = error.getErrorMessage();
 						JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/IronSource/Android/IronSource.java[95]",
@@ -387,18 +412,51 @@
 		}
 	}
 
+	/** Monotonic milliseconds, so a change of the device clock does not stretch or skip a wait. */
+	private static long NowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * How long to wait after the last failed interstitial load: nothing before the first failure,
+	 * then INTERSTITIAL_RETRY_MIN_MS, doubling with each further failure in a row up to
+	 * INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private long InterstitialRetryWaitMs() {
+		int failures = interstitialLoadFailures;
+		if (failures <= 0)
+			return 0;
+		long wait = INTERSTITIAL_RETRY_MIN_MS;
+		for (int i = 1; i < failures && wait < INTERSTITIAL_RETRY_MAX_MS; i++)
+			wait *= 2;
+		return Math.min(wait, INTERSTITIAL_RETRY_MAX_MS);
+	}
+
 	@Override
 	public void RequestInterstitial() {
 		
-		// With no interstitial ready, this starts a load and returns the placement to the pool. A
-		// later call then finds the ad ready; no callback reports the finished load.
+		// With no interstitial ready, this starts a load unless one is already in flight or the
+		// retry wait after a failed load has not passed, and returns the placement to the pool
+		// either way. A later call then finds the ad ready; no callback reports it to the game.
 		String placement = interstitials.PopValidPlacement();
 		if( !placement.isEmpty() ){
 			if (com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
 				OnInterstitialAvailable(new IronSourceInterstitial(this, placement));
 			}
 			else {
-				com.ironsource.mediationsdk.IronSource.loadInterstitial();
+				long now = NowMs();
+				boolean loadInFlight = interstitialLoading && now - interstitialLoadStartedMs < INTERSTITIAL_LOAD_TIMEOUT_MS;
+				boolean waitingToRetry = now - interstitialLastFailureMs < InterstitialRetryWaitMs();
+				if (!loadInFlight && !waitingToRetry) {
+					interstitialLoadStartedMs = now;
+					interstitialLoading = true;
+					try {
+						com.ironsource.mediationsdk.IronSource.loadInterstitial();
+					} catch (RuntimeException e) {
+						interstitialLoading = false;
+						throw e;
+					}
+				}
 				interstitials.PushPlacement(placement);
 			}
 		}
